When the tag check on a reading fails, the operator sees only the tag number and a failure colour, and on saving a single fixed message. Nothing says whether the census configuration is missing, the tag carries no number, or the tag belongs elsewhere. A scan that brings nothing back is ignored silently, and unreadable tag data crashes the screen. The operator should see the reason next to the tag, also after the screen is rebuilt, and in the message that blocks saving, which should also tell an unperformed check from a failed one. A scan without usable data should be announced and leave the previous result alone. The stored check values must stay as they are.

The check boils every result down to one number. In checkCampoCollegato a single condition joins two questions: whether cpConfig exists, and whether the lookup with that configuration and tag finds a supply point. If either fails, lettura.tag_check becomes -1. These are different situations for the person holding the device. A missing configuration cannot be cured by scanning again, while a wrong tag may well mean the wrong meter. By the time the view is painted, that distinction is gone.

The same loss shows when the reading is saved. If config.IsRequired is set, the dialog always says that the tag check was not passed, and it says so even when tag_check is 0, which stands for no check at all. Telling an operator that a check failed when it was never run is misleading, so I want the blocking text to depend on what actually happened.

The third gap sits in onActivityResult. For request 5100, anything but RESULT_OK falls through to break with no feedback. For the external reader app, a null intent or a STATUS other than "OK" does the same. The operator returns to a screen that looks exactly as before and cannot tell whether the scan counted.

Parsing has a harder failure. The text in DATA_READ goes straight into Gson, and the resulting map is dereferenced at once. Malformed text throws a JsonParseException out of the callback, and empty or absent text gives a null map, so map.get fails. Both cases mean that no usable data came back, so I treat them like the other unsuccessful scans and tell the operator.

The tempting way to keep the reason is to give tag_check more values, such as -2 and -3. I reject that. The field belongs to the reading, is probably stored and sent on, and updateMainView tests it for exactly 1 and -1. Instead I keep a private enum, CheckOutcome, in the fragment. Each constant holds the tag_check value it leads to and the sentence to show, so the number and its explanation cannot drift apart, and the reading still receives only 1 or -1.

I need four outcomes: a match, no configuration, no number on the tag, and no supply point for the tag. Their order in checkCampoCollegato matters. The configuration comes first because the lookup needs it. Then comes the lookup, and only after it has found nothing do I ask whether the tag was blank. Testing for blank before the lookup would look tidier, but it could turn a result that counts as a match today into a failure. I only want to explain results, not change them.

A scan that yields no data at all is deliberately not one of the outcomes. Today such a scan leaves tag_check alone, and that is right: a cancelled second scan should not undo a good first one. So showReadProblem only raises a toast, saying that the reading did not succeed and that the check result stays unchanged. The painted result and the remembered tag remain in place, and the toast goes away by itself. I use the same words for a cancelled and a failed scan, since the result code does not reliably separate them.

Remembering the tag and the outcome in fields covers a view that is rebuilt for the same fragment instance. For a recreated instance I put both into the saved state and read them back in onCreateView just before updateMainView runs. The values are taken from the bundle only when the instance has no outcome of its own, so a fresher result is never replaced by an older one.

Restoring brings one trap. The reading may be loaded again with a different tag_check, for instance if the process dies before the reading is saved. Showing a remembered match beside a value of 0 would be wrong. getKnownOutcome therefore hands out the outcome only when its tagCheck equals lettura.tag_check, and null otherwise. With null, updateMainView does not touch the text. The reading's own value stays the authority, and the reason is only an annotation to it.

Painting the text moves into updateMainView, so a fresh check and a rebuilt view take the same route. The text becomes the tag, a line break and the sentence, or just the sentence when the tag is blank. I still have to check that the layout lets that text view wrap onto a second line; if it is limited to one, the reason could be cut off there, though the save dialog would still carry it.

Take a successful scan whose DATA_READ is {"detachment_number":"12345"} for a reading with no census configuration. Under the present lines the text shows 12345, tag_check becomes -1, and a required check blocks with "Il controllo del tag non è stato superato." Under the new lines tag_check is still -1, the text shows 12345 with "Nessuna configurazione di censimento per questa fornitura." beneath it, and the dialog appends that same sentence to the present one.

Now take STATUS "OK" with DATA_READ equal to the bare word abc. Today Gson expects an object, finds a string and throws, and nothing in the callback catches it. With the new lines parseTagData catches the exception, writes an info line with the reading's id and returns null, and the toast appears. If tag_check was 1 before that scan it is still 1 afterwards. An empty DATA_READ makes Gson return null without throwing and ends in the same toast.

When the outcome is unknown but tag_check is -1, as with a failure recorded in an earlier session, the dialog falls back to exactly the present sentence. I prefer that to guessing a reason or silently running the lookup again, because the scanned tag is no longer at hand. The two existing log messages for success and failure keep their wording, since someone may be searching logs for them.

Tests should pin the value and the sentence for each of the four outcomes, and above all that tag_check never takes anything but 1 or -1 from a check. They should also cover a blank tag that the lookup nevertheless accepts, which has to remain a match, and an unsuccessful scan after a match, which must leave both the value and the text alone. A save and restore round trip belongs there too, once with an agreeing tag_check and once with 0, where the old reason must not reappear. Finally, a required check that was never run should block with the sentence saying it has not been performed yet.

@@ -4,6 +4,8 @@
  * result comes back through onActivityResult as a tag number, which checkCampoCollegato looks up
  * for this reading. The result is stored in lettura.tag_check as 1 for a match or -1 for a
  * failure. updateMainView paints that state, and validateData reads it when the reading is saved.
+ * The reason behind the result is kept only in this fragment and its saved state, as a
+ * CheckOutcome, and is shown next to the tag and in the message that blocks the saving.
  */
 package it.fenletec.gea5.activities.reading.content;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.fenletec.gea5.R;
@@ -49,7 +52,38 @@
 
 	private static final int CRYPTO_NFC_REQUEST_CODE = 5102;
 
+	private static final String STATE_CHECKED_TAG = "p_checked_tag";
+
+	private static final String STATE_CHECK_OUTCOME = "p_check_outcome";
+
+	/**
+	 * Why a check ended as it did. tagCheck is the value stored in lettura.tag_check, which does
+	 * not tell the reasons of a failure apart.
+	 */
+	private enum CheckOutcome {
+		MATCH(1, "Il tag corrisponde al punto di erogazione."),
+		NO_CONFIGURATION(-1, "Nessuna configurazione di censimento per questa fornitura."),
+		NO_TAG_NUMBER(-1, "Il tag letto non contiene alcun numero."),
+		NO_SUPPLY_POINT(-1, "Il tag letto non corrisponde al punto di erogazione.");
+
+		final int tagCheck;
+
+		final String message;
+
+		CheckOutcome(int tagCheck, String message) {
+			this.tagCheck = tagCheck;
+			this.message = message;
+		}
+	}
+
 	private ReadingConfigViewCheckTag config;
+
+	/**
+	 * Tag and outcome of the last completed check, both null until one is made or restored.
+	 */
+	private String checkedTag;
+
+	private CheckOutcome checkOutcome;
 
 	/**
 	 * Stores the reading index both on the instance and in the arguments bundle. The config goes
@@ -102,28 +136,49 @@
 		tagResultImage = (ImageView) view.findViewById(R.id.tag_result_image);
 		tagTextCheck = (TextView) view.findViewById(R.id.tag_check_text);
 
+		// An outcome already held by this instance is newer than the saved one.
+		if (savedInstanceState != null && checkOutcome == null) {
+			checkedTag = savedInstanceState.getString(STATE_CHECKED_TAG);
+			checkOutcome = (CheckOutcome) savedInstanceState.getSerializable(
+					STATE_CHECK_OUTCOME);
+		}
+
 		updateMainView(view);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_TAG, checkedTag);
+		outState.putSerializable(STATE_CHECK_OUTCOME, checkOutcome);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both cases end in checkCampoCollegato. Request 5100 delivers the tag in the "result"
+		// Both cases end in checkCampoCollegato, or in showReadProblem when the scan brought no
+		// usable data, which leaves tag_check alone. Request 5100 delivers the tag in the "result"
 		// extra, and only on RESULT_OK. CryptoNfc delivers a JSON object in DATA_READ, and only
 		// when STATUS is "OK". The tag is the detachment_number entry of that object.
 		switch (requestCode) {
 		case 5100:
 			if (resultCode == Activity.RESULT_OK) {
 				checkCampoCollegato(data.getStringExtra("result"));
+			} else {
+				showReadProblem();
 			}
 			break;
 		case CRYPTO_NFC_REQUEST_CODE:
 			if (data != null && "OK".equals(data.getStringExtra("STATUS"))) {
-				Gson gs = new Gson();
-				Map<String, String> map = gs.fromJson(data.getStringExtra("DATA_READ"),
-						new TypeToken<Map<String, String>>() {}.getType());
-				checkCampoCollegato(map.get("detachment_number"));
+				Map<String, String> map = parseTagData(data.getStringExtra("DATA_READ"));
+				if (map != null) {
+					checkCampoCollegato(map.get("detachment_number"));
+				} else {
+					showReadProblem();
+				}
+			} else {
+				showReadProblem();
 			}
 			break;
 
@@ -152,11 +207,56 @@
 
 			if (config.IsRequired) {
 				UIHelper.showMessage(getActivityFrag(), "Attenzione!",
-						"Il controllo del tag non è stato superato.");
+						getBlockingMessage());
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns null when the text is empty, absent or not a JSON object of plain values.
+	 */
+	private Map<String, String> parseTagData(String json) {
+		try {
+			return new Gson().fromJson(json,
+					new TypeToken<Map<String, String>>() {}.getType());
+		} catch (JsonParseException e) {
+			GeaApplication.log.info("NFC CHECK Unreadable tag data for lettura (id: {})",
+					lettura.lettura_id);
+			return null;
+		}
+	}
+
+	private void showReadProblem() {
+		Toast.makeText(getActivity(),
+				"Lettura del tag non riuscita. L'esito del controllo resta invariato.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private boolean hasTagNumber() {
+		return checkedTag != null && !checkedTag.trim().isEmpty();
+	}
+
+	/**
+	 * The outcome of the last check, or null when there is none or when it does not agree with
+	 * tag_check, as can happen if the reading was loaded again after the check.
+	 */
+	private CheckOutcome getKnownOutcome() {
+		if (checkOutcome != null && checkOutcome.tagCheck == lettura.tag_check) {
+			return checkOutcome;
+		}
+		return null;
+	}
+
+	private String getBlockingMessage() {
+		if (lettura.tag_check == 0) {
+			return "Il controllo del tag non è stato ancora eseguito.";
+		}
+
+		String message = "Il controllo del tag non è stato superato.";
+		CheckOutcome outcome = getKnownOutcome();
+		return outcome == null ? message : message + " " + outcome.message;
 	}
 
 	private void updateMainView(View view) {
@@ -170,17 +270,25 @@
 			view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.darkRed));
 			tagResultImage.setImageResource(R.drawable.icon_clear);
 		}
-	}
-
-	/**
-	 * The scanned tag is first shown as text. It counts as a match only when a census
+
+		// The text is touched only when the reason behind tag_check is known.
+		CheckOutcome outcome = getKnownOutcome();
+		if (outcome != null) {
+			tagTextCheck.setText(hasTagNumber()
+					? checkedTag + "\n" + outcome.message
+					: outcome.message);
+		}
+	}
+
+	/**
+	 * The scanned tag is kept for updateMainView to show. It counts as a match only when a census
 	 * configuration exists for this ente and fornitura, and a supply point is found for this
 	 * reading with that configuration and tag. Either way tag_check is overwritten, so a later
 	 * scan replaces an earlier result.
 	 */
 	private void checkCampoCollegato(String tagData) {
 
-		tagTextCheck.setText(tagData);
+		checkedTag = tagData;
 
 		/*
 		 * VERIFICA CAMPO COLLEGATO
@@ -192,19 +300,27 @@
 		GeaApplication.log.info("NFC CHECK Checking TAG {} for lettura (id: {})", tagData,
 				lettura.lettura_id);
 
-		if (cpConfig != null && PreseDAO.getPuntoErogazioneForCampoCollegatoCheck(lettura.lettura_id,
+		// A blank tag is looked up like any other; it only serves to explain a failed lookup.
+		if (cpConfig == null) {
+			checkOutcome = CheckOutcome.NO_CONFIGURATION;
+		} else if (PreseDAO.getPuntoErogazioneForCampoCollegatoCheck(lettura.lettura_id,
 				cpConfig, tagData) != null) {
-			lettura.tag_check = 1;
-
+			checkOutcome = CheckOutcome.MATCH;
+		} else if (!hasTagNumber()) {
+			checkOutcome = CheckOutcome.NO_TAG_NUMBER;
+		} else {
+			checkOutcome = CheckOutcome.NO_SUPPLY_POINT;
+		}
+		lettura.tag_check = checkOutcome.tagCheck;
+
+		if (checkOutcome == CheckOutcome.MATCH) {
 			GeaApplication.log.info("NFC CHECKCheck SUCCESS for lettura (id: {})",
 					lettura.lettura_id);
-			updateMainView(getView());
 		} else {
-			lettura.tag_check = -1;
 			GeaApplication.log.info("NFC CHECK Check FAILURE for lettura (id: {})",
 					lettura.lettura_id);
-			updateMainView(getView());
-		}
+		}
+		updateMainView(getView());
 
 	}
 
